Tapping an aircraft on the map does nothing for the list beside it: the info window opens, but the list stays where it is, so finding that aircraft's row means scrolling by hand. A tap in either direction is also undone quickly, because the next refresh refits the camera to all aircraft and moves the view away from the aircraft just picked.

A marker tap should bring the matching row into view. A tap on a row or on a marker should keep the camera on that aircraft for the next refresh. Hide all, show all and reload should still refit.

Today the list and the map are linked in one direction only. onAircraftClicked takes a row position, looks up the marker in markersByHex by the aircraft's hex, refreshes its snippet, shows the info window and animates the camera to the aircraft over one second. Nothing goes the other way. onMapReady sets the UI settings but registers no marker click listener, so a marker tap gets only the map's default handling: the info window opens and the camera centres, and the list ignores it.

The second gap comes from autoZoom. The field starts true. updateAircrafts checks it in the zoom-to-fit condition and sets it back to true right after. Nothing ever sets it to false, so the check always passes. The field reads as a one-shot way to skip a single fit after some user action, but no action uses it. So after a list tap, the first successful update where settings.isZoomToFit() holds and markerCount is above the threshold calls moveCamera with newLatLngBounds and throws away the user's focus.

My plan is to register googleMap.setOnMarkerClickListener(this::onMarkerClicked) in onMapReady, next to the other map setup. onMarkerClicked finds the hex by walking markersByHex and comparing the tapped marker against each value. It then finds that aircraft's position in aircrafts, refreshes the marker's snippet the same way a list tap does, calls listView.smoothScrollToPosition with that position, and clears autoZoom. It always returns false, so the map still opens the info window and centres the camera. Returning true would mean redoing that work by hand. Because the snippet is set before the listener returns, the info window shows the fresh text.

I could tag each marker with its hex at creation and read the tag back, but that would mean changing the marker-building code in updateAircrafts for one lookup. markersByHex is already the complete index of aircraft markers and is kept in step as aircraft come and go, so a reverse search over it is enough and keeps the change in one place. I compare with marker.equals(entry.getValue()), not the other way round, because addMarker can return null on newer map versions and a null value must not throw. The home marker, created in showHomeMarker, is never put into markersByHex. A tap on it finds no hex, returns false, leaves autoZoom alone and gets the default behaviour. A marker whose hex is somehow missing from aircrafts is handled the same way.

For the camera, onAircraftClicked clears autoZoom inside its existing marker != null branch, and onMarkerClicked does the same after scrolling. A row without a marker still does nothing, as its comment says. Since updateAircrafts resets autoZoom to true right after the fit check, only the next fit is skipped. I am using the flag as it is already built rather than adding a timer or a follow mode. The branch for exactly one placed position does not check autoZoom, but when home is not always shown the bounds there cover only that one aircraft, so centring on it does not pull the view away. A failed fetch never reaches updateAircrafts, so the flag stays cleared until a fetch succeeds.

The cost is that a flag left cleared could swallow a refit the user asks for on purpose. The comment in onOptionsItemSelected says hide all and show all fetch again so the bounds are recomputed with the new flags, and that only works if the fit actually runs. So menuHideAll, menuShowAll and menuReload set autoZoom back to true before calling refreshAircrafts. menuHome goes through showHomeMarker, which animates and resets the zoom by itself, so I leave it as is. onResume also fetches without resetting the flag. That is fine, because returning to the screen should not throw away a recent pick.

Example: twelve aircraft, zoom-to-fit on, home not always shown. The user taps the marker of the aircraft at list position 7. Today the info window opens and the list does not move. On the next update markerCount is 12, which is more than 1, and autoZoom is true, so the camera fits all twelve. With the change, the list scrolls to position 7, that marker's snippet is refreshed, and autoZoom becomes false. The next update skips newLatLngBounds, leaves the camera on the aircraft and sets autoZoom to true, so the update after that fits all twelve again.

Second example: the user taps a list row and then chooses reload before the timer runs. Without the reset in the menu case, that reload would use up the skipped fit and the camera would not move. With it, the reload fits all aircraft as the user expects, and the tap only affects the timed refresh.

I also add comments to the autoZoom field and above the reset in updateAircrafts, and update the onAircraftClicked doc and the options comment so they match the new behaviour. Nothing that calls in from outside changes. The long-press test drives the context menu by position and the focus callback, and neither goes through these paths.

A test should check that a home marker tap returns false and leaves autoZoom true. It should check that a tap on an aircraft marker scrolls to the matching index and clears autoZoom. It should check that reload and hide all set autoZoom back to true before fetching. And it should check that the update after a tap does not move the camera, while the update after that one does.

@@ -100,6 +100,11 @@
 	 * reported.
 	 */
 	private Map<String, Marker> markersByHex;
+	/**
+	 * Cleared by a tap on a list row or an aircraft marker so the next update leaves the camera on
+	 * that aircraft; updateAircrafts sets it again after its fit check, and the hide all, show all
+	 * and reload menu items set it before fetching.
+	 */
 	private boolean autoZoom = true;
 	/**
 	 * Rebuilt at the start of each map update, so the bounds cover only the positions included in
@@ -159,6 +164,9 @@
 		googleMap.getUiSettings().setCompassEnabled(true);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+
+		// A tap on an aircraft marker brings its row into view in the list.
+		googleMap.setOnMarkerClickListener(this::onMarkerClicked);
 
 		showHomeMarker();
 
@@ -344,12 +352,14 @@
 	@SuppressLint("NonConstantResourceId")
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Hide all and show all change every aircraft's flag and then fetch again, so the bounds
-		// are recomputed with the new flags.
+		// are recomputed with the new flags. They and reload set autoZoom first, so the fit runs
+		// even right after a tap on an aircraft.
 		switch (item.getItemId()) {
 			case R.id.menuHideAll:
 				for (Aircraft aircraft : aircrafts) {
 					aircraft.hide();
 				}
+				autoZoom = true;
 				refreshAircrafts();
 				break;
 			case R.id.menuHome:
@@ -359,9 +369,11 @@
 				for (Aircraft aircraft : aircrafts) {
 					aircraft.show();
 				}
+				autoZoom = true;
 				refreshAircrafts();
 				break;
 			case R.id.menuReload:
+				autoZoom = true;
 				refreshAircrafts();
 				break;
 			case android.R.id.home:
@@ -645,7 +657,7 @@
 
 	/**
 	 * Opens the tapped aircraft's marker info with a fresh snippet and pans to the aircraft over
-	 * one second; a row without a marker does nothing.
+	 * one second, holding off the next zoom-to-fit; a row without a marker does nothing.
 	 */
 	private void onAircraftClicked(final AdapterView parent, final View view, final int position,
 								   final long id) {
@@ -657,7 +669,42 @@
 			marker.setSnippet(AircraftDisplay.getShortInfo(getApplicationContext(), aircraft));
 			marker.showInfoWindow();
 			googleMap.animateCamera(CameraUpdateFactory.newLatLng(aircraft.getLatLng()), 1000, null);
-		}
+			// Keeps the camera on this aircraft for the next update.
+			autoZoom = false;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the aircraft whose marker was tapped, refreshes the marker's snippet and
+	 * holds off the next zoom-to-fit. The home marker and markers without a listed aircraft keep
+	 * only the default handling. Returning false lets the map open the info window and center the
+	 * camera on the marker as before.
+	 */
+	private boolean onMarkerClicked(final Marker marker) {
+
+		String hex = null;
+		for (Map.Entry<String, Marker> entry : markersByHex.entrySet()) {
+			if (marker.equals(entry.getValue())) {
+				hex = entry.getKey();
+				break;
+			}
+		}
+		if (hex == null) {
+			return false;
+		}
+
+		for (int position = 0; position < aircrafts.size(); position++) {
+			final Aircraft aircraft = aircrafts.get(position);
+			if (hex.equals(aircraft.getHex())) {
+				marker.setSnippet(AircraftDisplay.getShortInfo(getApplicationContext(), aircraft));
+				listView.smoothScrollToPosition(position);
+				// Keeps the camera on this aircraft for the next update.
+				autoZoom = false;
+				break;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -910,6 +957,8 @@
 			googleMap.moveCamera(CameraUpdateFactory.zoomTo(8));
 		}
 
+		// A tap on a list row or a marker clears autoZoom to skip only the fit above; it is set
+		// again here for the updates that follow.
 		autoZoom = true;
 
 		// Schedule update
